The side comparators of a mapping container do not agree with the order of its side maps. A container built from two sorted maps keeps the ordering of those maps, yet reports a null comparator for both sides. Setting a comparator afterwards is stored and returned, but the elements already on that side keep their old order, and so do the key lists built from them. What a caller reads back as the comparator of a side should always be the ordering that side really uses. Setting one should re-sort that side's elements without losing any.

The container holds its two sides in `left_` and `right_`, both TreeMaps, and it keeps two separate fields, `leftComparator_` and `rightComparator_`, with plain getters and setters. The field comment says it outright: no method in this class sorts with them, and both stay null until set. So the comparator a caller gets back is just whatever was last handed in, with no tie to the maps that actually define the order of `getLeft`, `getRight`, `getLeftUnassignedKeys` and `getRightUnassignedKeys`.

That breaks down in two ways. In the constructors that take two SortedMaps, each side is built with `new TreeMap(left)` and `new TreeMap(right)`. The copy keeps the source map's comparator, and the comment right there says so. But the comparator fields are never touched, so `getLeftComparator()` returns null while the left map sorts by some caller-supplied comparator. Anyone who asks the container how a side is ordered, for example to sort new elements the same way before showing them, gets the wrong answer.

The second way is the setter. `setLeftComparator(c)` stores `c` and does nothing else. The left map keeps its previous order, and both the unassigned-key list and `getLeft().values()` follow the map, not the comparator. The pair of methods looks like the way to choose a side's order, but it has no effect.

A concrete case uses the demo data. With a fresh container after `initDemoData`, the right unassigned keys come out as rightkey10, rightkey7, rightkey8, rightkey9, in natural String order. If I call `setRightComparator(Collections.reverseOrder())`, `getRightComparator()` now returns the reverse comparator, but `getRightUnassignedKeys()` still gives rightkey10, rightkey7, rightkey8, rightkey9. After the fix, the same call re-sorts the right map, and the list becomes rightkey9, rightkey8, rightkey7, rightkey10, matching the comparator that is reported. In the map-copying constructor, a left map sorted case-insensitively now reports that comparator instead of null.

I want a single rule: each comparator field always equals the comparator of its side map. Null means natural key order. In the two map-copying constructors I read the comparator back from the fresh copy with `left_.comparator()` and `right_.comparator()`, right after the copies are made. That matches the copy exactly, including the case where the source map has none. The default constructor already satisfies the rule, since it builds two plain TreeMaps and leaves the fields null. I only note that beside the two `new TreeMap()` lines, so nobody later initialises one without the other.

For the setters, I build a new TreeMap with the given comparator, put all entries of the current side into it, and only then assign both the map and the field. The order matters. If the comparator cannot compare the stored keys, `putAll` throws, and nothing in the container has changed yet. The side keeps its old map and its old comparator. A shared private helper does the rebuilding for both sides, so the left and right setters stay mirror images, as the rest of this class does.

I considered a lighter option: make the getters return `getLeft().comparator()` and drop the fields' meaning. That would fix the constructors, but not the setter, which would still need to rebuild the map. The fields are also protected, so a subclass may read them directly. Keeping them and syncing them keeps that path correct too.

Rebuilding under a new comparator has one real hazard. Two keys that were distinct before can compare as equal under the new comparator. TreeMap would then quietly keep one entry and drop the other element. Silently losing a side element is worse than refusing the comparator. So the helper compares the sizes before and after and throws an IllegalArgumentException if any keys collapsed. Since the maps are only assigned after the helper returns, the container again stays untouched. Passing null to a setter is allowed and means going back to natural order, which `new TreeMap((Comparator) null)` handles.

The links are unaffected. The assignment store is keyed by key values, not by map position, so re-sorting a side changes neither `validate` nor the assigned-key lists. `getLeftUnassignedKeys` copies the left key set in map order and removes the assigned keys, which keeps the remaining order. Its comment, "in the left map's order", stays true and now simply means the comparator's order. Elements themselves are shared between the old and new map, as the constructor comment already says for copying, so callers holding an element see no difference.

The existing expectations must still hold. A default container has no comparator on either side, so the demo data keeps its natural order. The left unassigned list the tests expect and the count of four right unassigned keys stay the same. Callers that build trees from `getLeft().values()` and `getRight().values()` get the same sequence unless someone sets a comparator. In that case they now get the order they asked for. Callers that never call the setters or the map constructors notice nothing.

Two comments become false and need mending. The file header says the comparators are only stored and handed back. The field comment says no method sorts with them and both stay null until set, which no longer holds after the map-copying constructors. Both should describe the new rule. The getters and setters get short comments stating what they return, what the setter does to existing elements, and when it throws.

A test should pin down four things. The reverse-order example above: the comparator reported, and the right unassigned list in reverse order. A container built from a map with its own comparator reporting that same comparator object. A setter given a comparator that treats two stored keys as equal throwing IllegalArgumentException, with the side's size, order and reported comparator unchanged afterwards. And setting null after a custom comparator restoring natural order.

@@ -4,8 +4,9 @@
  * in their side's sorted map under each element's own key, and putAssignment records links.
  * Neither step checks the other, so validate is the call that confirms every linked key exists on
  * its side. The unassigned and assigned key queries combine the side maps with the key sets the
- * assignment reports. The map maker and the two side comparators are only stored here and handed
- * back.
+ * assignment reports. The map maker is only stored here and handed back. Each side comparator is
+ * the ordering of that side's map: the constructors take it over from the maps they copy, and
+ * setting a comparator re-sorts the elements already stored on that side.
  */
 package de.talnedex.sis.mapping.item;
 
@@ -57,8 +58,9 @@
   protected MapMaker mapmaker_ = null;
 
   /**
-   * One comparator per side is kept for callers; no method in this class sorts with them, and both
-   * stay null until set.
+   * One comparator per side; each is always the comparator of its side map, so the order of
+   * getLeft, getRight and the key lists follows it. Null means natural key order, which is what the
+   * default constructor starts with.
    */
   protected Comparator leftComparator_ = null;
 
@@ -70,6 +72,7 @@
   public MappingContainer()
   {
     // init containers
+    // Both sides start in natural key order, matching the null comparator fields.
     left_ = new TreeMap();
     right_ = new TreeMap();
 
@@ -92,6 +95,10 @@
     // puts here leave the caller's maps unchanged; the element objects themselves are shared, not
     // copied.
     right_ = new TreeMap(right);
+
+    // The copies sort with the source maps' comparators, so report those and not null.
+    leftComparator_ = left_.comparator();
+    rightComparator_ = right_.comparator();
 
     assignment_ = new AssignmentMN();
 
@@ -115,6 +122,10 @@
     left_ = new TreeMap(left);
     right_ = new TreeMap(right);
 
+    // The copies sort with the source maps' comparators, so report those and not null.
+    leftComparator_ = left_.comparator();
+    rightComparator_ = right_.comparator();
+
     // Wrapping the given store in a new AssignmentMN can itself throw
     // InvalidAssignmentDataException, before any validation below runs.
     assignment_ = new AssignmentMN(assignment);
@@ -163,24 +174,58 @@
     return this.mapmaker_;
   }
 
+  /**
+   * Returns the comparator the left map sorts its keys with, or null for natural key order.
+   */
   public Comparator getLeftComparator()
   {
     return this.leftComparator_;
   }
 
+  /**
+   * Re-sorts the elements already on the left side with the given comparator, null meaning natural
+   * key order. If the comparator cannot compare the stored keys or treats two of them as equal, the
+   * exception is passed on and the left side and its comparator stay as they were.
+   */
   public void setLeftComparator(Comparator leftComparator)
   {
+    this.left_ = resort(getLeft(), leftComparator);
     this.leftComparator_ = leftComparator;
   }
 
+  /**
+   * Returns the comparator the right map sorts its keys with, or null for natural key order.
+   */
   public Comparator getRightComparator()
   {
     return this.rightComparator_;
   }
 
+  /**
+   * Mirror of setLeftComparator for the right side.
+   */
   public void setRightComparator(Comparator rightComparator)
   {
+    this.right_ = resort(getRight(), rightComparator);
     this.rightComparator_ = rightComparator;
+  }
+
+  /**
+   * Builds a new sorted map with the given comparator holding every entry of the source map; the
+   * source map itself is left unchanged. Throws IllegalArgumentException if the comparator treats
+   * two stored keys as equal, since one of the elements would otherwise be lost.
+   */
+  private SortedMap resort(SortedMap source, Comparator comparator)
+  {
+    SortedMap sorted = new TreeMap(comparator);
+    sorted.putAll(source);
+
+    if (sorted.size() != source.size())
+    {
+      throw new IllegalArgumentException("Comparator treats distinct keys as equal");
+    }
+
+    return sorted;
   }
 
   public Assignment getAssignment()
